Fusing at the altar is free. Any player can combine two heavily enchanted items, keep the best level of every enchantment on the result and walk away without spending anything. The vanilla anvil, by contrast, charges experience levels for exactly this kind of merge, so the altar is an easy way around that cost.

Fusions should cost experience levels. The price should grow with the enchantments carried onto the result, and have a sensible ceiling. Players who can't pay should not be able to take the result, creative players should not be charged, and the client should know the current price so the screen can show it.

Right now the menu's only gate on taking the result is `mayPickup`, which returns `hasItem` and nothing else. `onTake` calls `onCraftedBy`, removes one item from each of the three inputs, plays the effects and grants the advancement. Nothing is ever charged to the player.

Meanwhile `createResult` does real value work. It builds an `ItemEnchantments.Mutable` and upgrades it with every enchantment on the first two inputs, keeping the higher level of each. A Sharpness III piece fused with a Sharpness V piece comes out at Sharpness V, plus anything else either piece had. That is the anvil's job, done for free. This is the gap I want to close.

The natural model is the anvil itself. The menu already extends `ItemCombinerMenu`, the same base the anvil uses, and the anvil tracks its price in a `DataSlot` registered with `addDataSlot`. I'll do the same. A `DataSlot.standalone()` field, registered in the three-argument constructor, lets the container sync machinery carry the server's value to the client.

The two-argument constructor delegates to the three-argument one, and that is the path the menu type uses on the client. So both sides register the slot in the same position, and the ids line up. That matters because the client-side `mayPickup` check and any price the screen wants to draw both read the client's copy. I'll add a public `getCost()` so the screen can read it without reaching into the field.

I'm keeping the formula simple and tied to what the fusion actually transfers. The cost is a base of `BASE_COST` (3 levels) plus the level of every enchantment that ends up on the result, capped at `MAX_COST` (39). Summing the levels of the merged enchantments means a plain fusion of unenchanted ingredients costs only the base. The more the result inherits, the more it costs.

I'm computing the sum from the same immutable `ItemEnchantments` that is written onto the result. That keeps the price and the item from disagreeing. The catalyst's enchantments are not read for the result, so they don't count toward the cost either.

For the cap, I considered the anvil's behaviour of refusing the operation above a threshold. I chose to clamp instead. An altar recipe whose result is simply unobtainable because the inputs carry too many enchantments would feel broken, and the cap still keeps the price bounded. The sum uses a stream with `mapToInt(entry -> entry.getIntValue())`, which avoids pulling in extra imports just to name the entry type.

Some worked examples. The first input has Sharpness III, the second has Sharpness V and Unbreaking II, and the recipe matches. Today the result carries Sharpness V and Unbreaking II, and a level 8 player can take it for nothing. With the change, the cost is 3 + 5 + 2 = 10, so the level 8 player cannot take it and a level 12 player takes it and drops to level 2. Two unenchanted ingredients cost exactly 3. A pile of enchantments summing to 60 would cost 3 + 60 = 63, clamped to 39.

`createResult` sets the cost on every call. It is the computed value when the recipe matches and 0 otherwise, so an empty result clears both the output slot and the price.

`mayPickup` then requires `hasItem`, a positive cost and either `player.hasInfiniteMaterials()` or `player.experienceLevel >= cost`. The positive-cost condition is there for a specific case. If the client holds a stale zero while a result item is somehow present, the pickup is refused rather than treated as free. Whenever a real result exists, the cost is at least the base of 3, so this never blocks a legitimate fusion. Creative players are exempt from both the check and the charge, as they are at the anvil.

Ordering inside `onTake` needs care. `inputSlots` in an item-combiner menu is probably wired so that changing it calls `slotsChanged`, which re-runs `createResult`. Each `removeItem` could therefore rewrite the cost, either to 0 when the inputs run out or to the price of the next fusion when more items remain. If I read the cost after consuming the inputs, I could charge the wrong amount or nothing at all. So `onTake` reads the cost into a local first and deducts it with `giveExperienceLevels(-levels)` before the inputs shrink. The comment in `onTake` says this, so nobody moves the line later.

Because `mayPickup` has already guaranteed enough levels, the negative grant never needs to clamp. The quick-move path should go through the same slot checks, since the base menu checks `mayPickup` before calling `onTake`. That is probably true of the vanilla container click handling and is worth confirming in game.

A couple of other options I looked at. I could charge experience points rather than levels, but levels are what the anvil charges and what players read off the bar. I could also compute the cost inside `mayPickup`, but that runs on every pickup check and would leave the client with no synced number to show. Keeping the value in the data slot, written by `createResult`, gives a single source of truth that both sides agree on.

Several comments need mending. The class header currently says taking the result just consumes one item from each input. It now has to mention the level charge, the creative exemption and the client sync. The `mayPickup` comment says the result can be taken whenever the slot holds something, which stops being true. The closing comment in `createResult` should say that an empty result also clears the cost. The `ContainerLevelAccess.NULL` comment stays correct: that constructor still plays no effects, and the cost logic does not depend on the level access. The new import is `net.minecraft.world.inventory.DataSlot`.

Callers keep working unchanged. The altar block still builds the menu with a level access. The menu type still uses the two-argument constructor reference. The screen still extends the combiner screen with this menu type and can start showing `getCost()` whenever it likes.

The slot layout, the recipe lookup, the enchantment merging and the effects are untouched. The only difference a player sees is the price and the refusal when they can't pay it. No stored format changes: the cost lives only in the open menu and is recomputed from the inputs.

Tests should pin down several things: the cost for unenchanted inputs (3), the example above (10), clamping to 39, and a cost of 0 with an empty result when the inputs don't match. They should also cover refusal for a survival player below the cost and acceptance for one at exactly the cost, since the comparison is `>=`. A creative player should take the result at level 0 and stay at level 0. Finally, a player fusing from stacks of two should be charged the price of the first fusion even though the inputs change during `onTake`.

@@ -2,9 +2,11 @@
  * Runs the Fusion Altar's crafting screen on top of the vanilla item-combiner menu, with three
  * input slots that accept only fusion ingredients and a fourth that holds the result. createResult
  * asks FusionRecipes for an output from the three inputs and copies the enchantments of the first
- * two onto it. Taking the result consumes one item from each input. When the menu is bound to a
- * real level it also plays sounds and a lightning and particle burst. A server player also
- * receives the first-fusion advancement.
+ * two onto it. The fusion costs experience levels, a base charge plus the level of every
+ * enchantment carried onto the result, and the cost is synchronised to the client. Taking the
+ * result charges those levels (players with infinite materials pay nothing) and consumes one
+ * item from each input. When the menu is bound to a real level it also plays sounds and a
+ * lightning and particle burst. A server player also receives the first-fusion advancement.
  */
 package com.alrinex.fusion;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.ItemCombinerMenuSlotDefinition;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +49,21 @@
     public static final int CATALYST_SLOT = 2;
     public static final int RESULT_SLOT = 3;
 
+    /**
+     * Levels charged for every fusion, before the enchantments carried onto the result are
+     * counted.
+     */
+    public static final int BASE_COST = 3;
+    /** Upper bound of the charge, so results with many enchantments stay obtainable. */
+    public static final int MAX_COST = 39;
+
+    /**
+     * Level cost of the current result, computed in createResult. As a DataSlot it is kept in step
+     * with the server on the client, so the screen can show it and the client-side pickup check
+     * agrees with the server's.
+     */
+    private final DataSlot cost = DataSlot.standalone();
+
     public FusionMenu(int containerId, Inventory playerInventory) {
         // With ContainerLevelAccess.NULL, access.execute runs nothing, so a menu built this way
         // plays no effects when the result is taken.
@@ -54,6 +72,15 @@
 
     public FusionMenu(int containerId, Inventory playerInventory, ContainerLevelAccess access) {
         super(ModMenus.FUSION_ALTAR, containerId, playerInventory, access, createSlots());
+        this.addDataSlot(this.cost);
+    }
+
+    /**
+     * Level cost of the fusion currently in the result slot, or 0 when there is none. On the
+     * client this is the value last synchronised from the server.
+     */
+    public int getCost() {
+        return this.cost.get();
     }
 
     private static ItemCombinerMenuSlotDefinition createSlots() {
@@ -76,12 +103,21 @@
 
     @Override
     protected boolean mayPickup(Player player, boolean hasItem) {
-        // The result can be taken only when the slot holds something.
-        return hasItem;
+        // The result can be taken only when the slot holds something, its cost has been computed
+        // and the player can pay it. Players with infinite materials (creative mode) never pay.
+        int levels = this.cost.get();
+        return hasItem && levels > 0
+                && (player.hasInfiniteMaterials() || player.experienceLevel >= levels);
     }
 
     @Override
     protected void onTake(Player player, ItemStack carried) {
+        // Read the cost before the inputs shrink: removing items can re-run createResult, which
+        // resets the cost to zero or to the price of the next fusion.
+        int levels = this.cost.get();
+        if (!player.hasInfiniteMaterials()) {
+            player.giveExperienceLevels(-levels);
+        }
         carried.onCraftedBy(player, carried.getCount());
         // Exactly one item is removed from each input, whatever the stack sizes.
         this.inputSlots.removeItem(FIRST_SLOT, 1);
@@ -137,6 +173,7 @@
         ItemStack first = this.inputSlots.getItem(FIRST_SLOT);
         ItemStack second = this.inputSlots.getItem(SECOND_SLOT);
         ItemStack result = FusionRecipes.result(first, second, this.inputSlots.getItem(CATALYST_SLOT));
+        int levels = 0;
         if (!result.isEmpty()) {
             // Conserva los encantamientos de las piezas que entran.
             ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
@@ -146,11 +183,24 @@
                 // input and V on the second yield V. The catalyst's enchantments are not read.
                 enchants.entrySet().forEach(entry -> merged.upgrade(entry.getKey(), entry.getIntValue()));
             }
+            ItemEnchantments carriedOver = merged.toImmutable();
             // Replaces whatever enchantments the recipe result already carried.
-            result.set(DataComponents.ENCHANTMENTS, merged.toImmutable());
-        }
-        // An empty result clears the output slot when the inputs stop matching.
+            result.set(DataComponents.ENCHANTMENTS, carriedOver);
+            levels = fusionCost(carriedOver);
+        }
+        // An empty result clears the output slot and the cost when the inputs stop matching.
+        this.cost.set(levels);
         this.resultSlots.setItem(0, result);
+    }
+
+    /**
+     * Levels charged for a fusion whose result carries the given enchantments: BASE_COST plus the
+     * level of every enchantment, capped at MAX_COST. For example, Sharpness V and Unbreaking II
+     * give 3 + 5 + 2 = 10; unenchanted inputs cost just BASE_COST.
+     */
+    private static int fusionCost(ItemEnchantments enchants) {
+        int enchantLevels = enchants.entrySet().stream().mapToInt(entry -> entry.getIntValue()).sum();
+        return Math.min(BASE_COST + enchantLevels, MAX_COST);
     }
 
     @Override
